The retailer in/out request gives no clear sign when it goes out incomplete. A field that was never set (push token, user id, scan data, company code, io type or retailer id) silently disappears from the JSON, and unset coordinates go out as -1. When serialization fails, the log shows only the exception. Both cases should be logged plainly, so a malformed scan record can be traced from the device log.

Today `getJSONObject` builds the request and logs it once through `Dlog.d`. Every string field is written with `JSONObject.put`, and that method removes the key when the value is null. So a field nobody set leaves no trace at all. Company code, io type and retailer id only ever come from their setters. The default constructor also leaves `pushToken` null and both coordinates at -1. One caller builds the object with the three-argument constructor and then runs setLocation and the company code, user id, io type and retailer id setters with activity fields. If any of those fields is null at that moment, the outgoing request simply lacks the key. The only clue is a key missing from the "RETAILER DATA request Data" log line, which is easy to overlook.

I want a separate log line, written before serialization, that lists the missing fields by the JSON key the server expects. The scan data should be listed as "scanId", because that is the key it is sent under. A second line should warn when latitude or longitude still holds the -1 default. I put this in a small private method that `getJSONObject` calls before the `try`. The method pairs a names array with a values array and loops over them, instead of repeating six null checks. I use `Dlog.e`, which the program already calls with a plain string, so these warnings stand out from the routine `Dlog.d` dump. I considered adding `has()` checks after each `put`, but that would mix diagnostics into the serialization code and only repeat the null test less directly.

The second gap is the catch block. The string puts cannot realistically throw here. `put(String, double)` does throw for non-finite values, so the likely failure is a NaN or infinite coordinate from the location source. At that point `gps` has not yet been attached to `object`, so printing the partial object alone would hide the cause. I keep the existing exception message as it is. After it I log the partial object together with the raw `latitude` and `longitude` values. Its comment, which says the earlier keys stay and the object is returned anyway, stays true.

Take an object made with the no-argument constructor where only `setM_Id("u1")` is called. Today the only output is the request dump, which holds userId, clientType and a gps object with -1 for both coordinates. With the new lines, a warning first names pushToken, scanId, companyCode, ioType and retailerId as left out, and a second warning says the location is unset. Next, take a fully populated object whose latitude is NaN. Today the log shows only the JSONException. Now it also shows every key written so far and "latitude = NaN". A fully populated object with real coordinates produces no new output.

Nothing that callers receive changes. The JSON content, its key order, the "B" client type and the returned object are identical, and none of the public accessors are touched. A test should check that serialization still omits null keys exactly as before, while the missing-field warning names each of them. It should also check that a complete object produces no warning at all.

@@ -87,6 +87,8 @@
         JSONObject object = new JSONObject();
         JSONObject gpsObj = new JSONObject();
 
+        logMissingFields();
+
         try {
             object.put("pushToken",pushToken);
             object.put("userId",userId);
@@ -104,8 +106,34 @@
         }catch (JSONException e) {
             // A failing put leaves the earlier keys in place, and the object is returned anyway.
             Dlog.d("JSON Request Exception = " + e.toString());
+            Dlog.d("JSON Request partial Data = " + object.toString()
+                    + ", latitude = " + latitude + ", longitude = " + longitude);
         }
         return object;
+    }
+
+    /**
+     * Logs every key that JSONObject.put will drop because its value is null, named as it is sent,
+     * and warns when the coordinates still hold the -1 default.
+     */
+    private void logMissingFields() {
+        String[] names = {"pushToken", "userId", "scanId", "companyCode", "ioType", "retailerId"};
+        String[] values = {pushToken, userId, scanData, companyCode, ioType, retailerId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Dlog.e("RETAILER DATA fields not set, keys left out = " + missing.toString());
+        }
+        if (latitude == -1 || longitude == -1) {
+            Dlog.e("RETAILER DATA location not set, latitude = " + latitude + ", longitude = " + longitude);
+        }
     }
 
     public void setDevicePushToken(String pushToken){
